The payment code screen stops checking the order after one network error: it shows the toast, stays open, and a later payment goes unnoticed. It should keep checking after a network error on either request. A reply that arrives while the screen is paused should also not set the checks going again in the background; they should wait until the user returns.

The countdown is what drives the next status query, so whoever handles a reply also has to set it going again. The listener does that for status 0, where it cancels and starts the timer. The branch for a null result only shows the network error toast. The screen stays open with its code on display, but nothing schedules another query. If the very first query fails this way, the countdown has never run at all, and a customer who then pays is not noticed unless the user happens to leave and come back.

The second weakness is in the same restart. It checks only that myCountDownTimer is not null, and pausing cancels the timer without clearing it. A query sent just before the pause can therefore be answered afterwards and start the countdown behind another screen. Resuming then starts a timer that is already running, which probably leaves two sets of ticks and doubled queries. Copying the existing cancel and start into the network branch would spread that flaw, so I prefer one private method that both branches use and that knows about the pause.

No new state is needed for that. isOpen is set by pausing and cleared by resuming, which also starts the timer, so it already tells me whether a restart should be left to the resume. Take a null result with the screen in front: today there is a toast and no further query; with the new lines there is a toast, a full countdown, and a query in its last second. Take status 0 with isOpen true: today the countdown starts at once in the background; with the new lines the method returns and the countdown begins on resume. Status 0 in the foreground behaves as it does now.

I restart after a null result whichever request failed. A back request that gets no answer leaves the screen open too, so it still has to watch the order, and the cost is only that a running countdown begins again from its full length. A device that stays offline will show the toast once per round, which seems fair while the code cannot be confirmed. When the timer is already null, after payment or destruction, a late failure starts nothing. The failed status query currently restarts the timer and then calls finish, which serves no purpose on a closing screen and could also start it while paused, so I drop that restart and keep the message and the finish. The comment on when the countdown starts has to mention network failures as well.

Tests should pin down that a null result in the foreground leads to another query, that a null result or a status 0 during a pause starts nothing until resume, that one resume gives one query per countdown, and that a rejected status query still closes the screen.

@@ -180,13 +180,9 @@
                             } else if (orderStatusEntity.getQrStatus() == 2) {
                                 finish();
                             } else if (orderStatusEntity.getQrStatus() == 0) {
-                                // Cancel then start resets the countdown to its full length, so
-                                // the next query comes when the new countdown reaches its last
-                                // second.
-                                if (myCountDownTimer != null) {
-                                    myCountDownTimer.cancel();
-                                    myCountDownTimer.start();
-                                }
+                                // The countdown goes back to its full length, so the next query
+                                // comes when it reaches its last second.
+                                restartCountDown();
 
                             }
 
@@ -202,17 +198,16 @@
                         CustomToast.showToast(extJsonForm.getMsg());
                         if (qrCodeAction.getAcction().equals(
                                 "queryQrOrderStatus")) {
-                            if (myCountDownTimer != null) {
-                                myCountDownTimer.cancel();
-                                myCountDownTimer.start();
-                            }
                             finish();
                         }
 
 
                     }
                 } else {
+                    // The screen stays open after a network failure of either request, so the
+                    // polling has to go on or a later payment would never be seen.
                     CustomToast.showToast("网络错误，请稍后再试！");
+                    restartCountDown();
                 }
 
             }
@@ -235,12 +230,26 @@
                     }
                 });
         // Relies on orderGuid having been set in initView. Without it no first query is sent, and
-        // the countdown otherwise starts only after a status reply or on resume after a pause.
+        // the countdown otherwise starts only after a status reply, after a network failure or on
+        // resume after a pause.
         if (!TextUtils.isEmpty(orderGuid))
             queryQrOrderStatus();
 
 
     }
+
+    /**
+     * Resets the countdown to its full length. While the screen is paused nothing is started:
+     * isOpen stays true from onPause until onResume, and onResume then starts the countdown itself.
+     */
+    private void restartCountDown() {
+        if (myCountDownTimer == null || isOpen) {
+            return;
+        }
+        myCountDownTimer.cancel();
+        myCountDownTimer.start();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
